The equalizer reset that `ActionDispatcher` runs for kind 1 is all or nothing: it flattens every band, clears the bass boost strength and returns the bass boost and preamp bars to 0. Someone who only wants to flatten the bands therefore loses their bass boost setting too. Let the code that creates the action choose which of the bands, the bass boost and the preamp bar are reset, in any combination, and leave the other controls untouched. Existing Kotlin and Java callers that pass only a kind and a target must keep compiling and still get the full reset.

For kind 1, `invoke` casts `target` to `EQActivity` and resets everything in one run. It sets each band to 0 with `setBandLevel`, sets the bass boost strength to 0, moves the band seek bars to match, and finally sets `bassBoostSeekBar` and `preampSeekBar` to 0. The constructor takes only `kind` and `target`, so the code that creates the action has no way to ask for less than that.

This matters because the three groups of controls are separate settings. Suppose the bands have been dragged out of shape while the bass boost is set to 400. Flattening the bands through kind 1 also writes 0 to the strength, and the 400 is lost. The preamp bar jumps to 0 as well, although the existing comment says that no helper value is written for it here, so that part of the reset is purely visual.

I want the choice to travel with the action, because the dispatcher is handed over as a zero-argument function and `invoke` cannot take a parameter. A third constructor property, `resetParts`, does that. New kinds for each partial reset would be the other obvious route, but every kind outside 0 to 4 currently falls to the `SplashActivity` case, so that would change what those numbers mean. It would also need a separate number for every combination. Combinable integer flags cover all combinations and suit a class that already selects its work by integer.

The flags are `RESET_BANDS` as 1, `RESET_BASS_BOOST` as 2 and `RESET_PREAMP` as 4, and `RESET_ALL` joins them into 7. The default is `RESET_ALL`, so `EQActivity`, which creates the action with just the kind and itself, still gets the full reset. A default argument alone is not enough, though: `ActionResultHandler` is Java and constructs the dispatcher with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available there.

Inside the branch I keep the present order: helper values first, then the seek bars. Moving a bar may well trigger a listener in the activity, so I would rather not regroup the steps by control. The bands need both a write loop and a bar loop, and both can run up to one count that is `EqualizerHelper.bandCount` when the bands are chosen and 0 when they are not. With 0, `0 until 0` is empty and neither loop does anything. The bass boost strength, the bass boost bar and the preamp bar each get a plain condition.

As an example, take a `minBandLevel` of -1500, one band at 300 with its bar at 1800, a bass boost strength of 400 and a preamp bar that is not at 0. Today kind 1 leaves the band at 0, its bar at 1500, the strength at 0 and both other bars at 0. With `RESET_BANDS` the band and its bar end at the same 0 and 1500, but the strength stays at 400 and neither the bass boost bar nor the preamp bar is moved. With `RESET_BASS_BOOST or RESET_PREAMP`, which is 6, the band keeps 300 and its bar stays at 1800, while the strength and the two other bars go to 0.

A value of 0 selects nothing, so kind 1 then only performs the cast and returns `Unit`. Bits outside the three flags are ignored. I see no need to reject either, since both have an obvious meaning. The other kinds never read `resetParts`, and the class comment should say so, because the property exists on every instance regardless of its kind.

Tests should pin down that the two-argument constructor resets all three groups, since that is the behaviour existing callers rely on. Each single flag then deserves a case checking that its own controls change and that the others keep both their helper value and their bar position. One combined value, such as 6, would show that the flags are tested independently and not compared as a whole.

@@ -17,8 +17,15 @@
 /**
  * If the kind and target don't match, the cast throws ClassCastException; any kind outside 0 to 4
  * falls to the SplashActivity case.
+ *
+ * Only kind 1 reads resetParts. It combines the RESET_ flags of the equalizer controls to reset;
+ * a control that is left out keeps its value and its seek bar position.
  */
-class ActionDispatcher(val kind: Int, val target: Any) : () -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val resetParts: Int = RESET_ALL
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -32,12 +39,16 @@
             }
             1 -> {
                 val activity = target as EQActivity
-                // Reset every band and the strength value, then move the seek bars back
-                for (band in 0 until EqualizerHelper.bandCount) {
+                // A count of 0 skips both band loops when the bands are left out
+                val bandsToReset = if (resets(RESET_BANDS)) EqualizerHelper.bandCount else 0
+                // Reset the chosen helper values, then move the matching seek bars back
+                for (band in 0 until bandsToReset) {
                     EqualizerHelper.setBandLevel(band, 0)
                 }
-                EqualizerHelper.setBassBoostStrength(0)
-                for (band in 0 until EqualizerHelper.bandCount) {
+                if (resets(RESET_BASS_BOOST)) {
+                    EqualizerHelper.setBassBoostStrength(0)
+                }
+                for (band in 0 until bandsToReset) {
                     val view = activity.bindingViews.bandContainer.findViewWithTag<View>(band)
                     if (view is SeekBar) {
                         // Progress is the level offset by minBandLevel, so after the reset to 0 a
@@ -46,10 +57,14 @@
                         view.progress = EqualizerHelper.getBandLevel(band) - EqualizerHelper.minBandLevel
                     }
                 }
+                if (resets(RESET_BASS_BOOST)) {
+                    activity.bindingViews.bassBoostSeekBar.progress = 0
+                }
                 // The preamp bar is reset only in the view; no helper value is written for it
                 // here.
-                activity.bindingViews.bassBoostSeekBar.progress = 0
-                activity.bindingViews.preampSeekBar.progress = 0
+                if (resets(RESET_PREAMP)) {
+                    activity.bindingViews.preampSeekBar.progress = 0
+                }
                 return Unit
             }
             2 -> {
@@ -67,4 +82,19 @@
             }
         }
     }
+
+    private fun resets(part: Int): Boolean = (resetParts and part) != 0
+
+    companion object {
+        /** Every band level and its seek bar. */
+        const val RESET_BANDS = 1
+
+        /** The bass boost strength and its seek bar. */
+        const val RESET_BASS_BOOST = 2
+
+        /** The preamp seek bar. */
+        const val RESET_PREAMP = 4
+
+        const val RESET_ALL = RESET_BANDS or RESET_BASS_BOOST or RESET_PREAMP
+    }
 }
